The theme's selectors have no disabled look. The rect, circle and plain check drawables draw a disabled box exactly like an enabled one. Only the pressable check has a disabled variant, and only for the checked case. The rounded state background and the progress bar also stay fully colored when their view is disabled. Disabled checkboxes, buttons and seek bars should look clearly unavailable in both palettes, in the same way across all of them. The pressable check's existing grey checked-disabled icon should stay as it is, and enabled controls should look exactly as they do now.

Every selector this class builds is a StateListDrawable keyed on SelectorUtils state sets: STATE_PRESSED, STATE_CHECKED, STATE_NORMAL, and in one place STATE_CHECKED_DISABLED. Nothing looks at android.R.attr.state_enabled. A checkbox or button that a screen disables therefore falls through to the same entry it uses when enabled. A disabled unchecked rect box shows ic_rect_unchecked, or ic_rect_unchecked_w, at full opacity. A disabled checked one shows the accent-tinted ic_rect_checked. createPressableCheckDrawable is the exception: it maps checked-and-disabled to a copy of ic_rect_checked tinted with the fixed -858993460. Even there, an unchecked disabled box looks enabled.

The same gap affects the other two stateful builders. createStateBackground has a pressed entry (the accent at alpha 128) and a normal entry (the accent at full alpha). A disabled button keeps the full accent fill. createProgressDrawable clips a plain accent ColorDrawable, so a disabled seek bar still shows its played part in the accent.

I want one consistent disabled treatment for everything that is stateful here. Icons keep their shape and fade to a fixed alpha. Filled shapes and the progress fill switch to the mode's hint color, which is already the palette's "muted" color: -8882056 in night mode and -2130706433 otherwise. For icons I use an alpha of 97 out of 255, roughly 38 percent. That is low enough to read as unavailable and high enough that the checked and unchecked shapes stay distinguishable. I keep it in a constant so every check drawable uses the same value.

I also need state sets that actually express "disabled". I can't rely on what SelectorUtils defines beyond the names already used here, so I define four small arrays in this class from android.R.attr: enabled, not-enabled, checked-and-not-enabled, and not-checked-and-not-enabled. StateListDrawable picks the first entry that matches. The disabled entries therefore go in front of the existing ones. A disabled view has no state_enabled, so the negative specs match it. An enabled view carries state_enabled, so none of the new entries can match it and the old entries are chosen exactly as today. In the pressable check I leave SelectorUtils.STATE_CHECKED_DISABLED first with its grey icon and add the unchecked-disabled entry right after it. The existing special meaning of that icon is preserved.

There is one consequence of ordering disabled entries first. The check builders and createStateBackground currently call setState(SelectorUtils.STATE_NORMAL) so the drawable starts out on the normal entry. If that set lacks state_enabled, which is probably the case, a negative state_enabled spec would match it. The drawable would then start out on the disabled entry until a view applies its real state. I therefore start each drawable from the explicit enabled set instead. Under that set, the checked, pressed and disabled entries all fail to match. The normal entry is then the first that does, assuming STATE_NORMAL is an empty or non-specific set as its use here suggests; that still has to be checked. Once the drawable is attached, the view's own drawableStateChanged replaces the starting state anyway.

Fading an icon safely needs its own instance. Resources.getDrawable hands out drawables that share a constant state, and a BitmapDrawable keeps its Paint in that shared state. Calling setAlpha on a second ic_rect_unchecked straight from getDrawable could therefore fade the enabled entry too. Resource icons for disabled entries are loaded and mutated before the alpha is set, so the fade stays local.

The tinted checked icons have a different issue. Calling tintBitmapDrawable a second time would decode and tint the bitmap again just to fade it. Instead, the private tintBitmapDrawable now declares the BitmapDrawable it already builds. The disabled entry wraps the same tinted bitmap in a new BitmapDrawable, which gets its own state and paint, and sets the alpha on that. If tinting failed and the bitmap is null, the copy is just as empty as the enabled icon, which matches today's failure behaviour.

The pressable check already shows the alternative of tinting with a fixed grey. I prefer fading because it keeps the accent hue and the unchecked outline recognisable, and because it works the same way for the untinted plain check. A grey tint would erase the difference between the plain and the tinted variants.

For createStateBackground, the disabled entry is a third ShapeDrawable on the same RoundRectShape, with the same 20 dp by 10 dp padding. This avoids any layout jump when a button is enabled or disabled. It is filled with getHintColor(). I don't reuse the accent at some lower alpha, because pressed is already the accent at 128. A disabled button at a similar alpha would be hard to tell apart from one being pressed.

For the progress bar, the accent ColorDrawable inside the ClipDrawable becomes a small StateListDrawable. It has a not-enabled entry in the hint color and a catch-all entry in the accent, and it starts from the enabled set. ClipDrawable and LayerDrawable report themselves stateful when a child is, and pass setState down. The seek bar should then push its enabled state through on its own, assuming it is a ProgressBar subclass, which setProgressDrawable suggests. The track layer and the two layer ids stay as they are, so lookups through findDrawableByLayerId keep working.

Concretely, take night mode with an unchecked rect box whose view is disabled. Its state set contains neither state_enabled nor state_checked. Today it shows ic_rect_unchecked at alpha 255. With the new entries, the not-checked-not-enabled entry matches first and shows ic_rect_unchecked at alpha 97. The same box enabled and checked has state_enabled and state_checked. The disabled entries fail on state_enabled, STATE_CHECKED matches, and it shows the accent-tinted icon at full alpha, as now. For a disabled seek bar in night mode, the played part changes from the accent to -8882056 (0xFF787878). The track stays 687865856.

The class header and the comments in createStateBackground and createProgressDrawable describe the old two-entry and accent-only behaviour, so they need updating. No getter changes, and no public signature changes. The header's point that nothing is cached still holds, because every call still builds new drawables from the current fields.

A test should pin several things down. For each check builder, getCurrent() after setState with the enabled set must equal the normal entry. After setState with checked and enabled, it must be the full-alpha checked icon. After each of the two disabled sets, it must be a drawable whose getAlpha() is 97. The enabled icons must still report 255 after the disabled ones were created, which proves the fade did not leak through shared state. For the pressable check, checked-and-disabled must still give the grey-tinted icon. For the state background, the disabled set must give a paint color equal to getHintColor(), and pressed must still give alpha 128. Both of these should be checked with and without a background set.

@@ -5,7 +5,8 @@
  * Checkbox drawables tint a bundled bitmap with the accent color through tintBitmapDrawable, while
  * background and progress drawables are built from shapes and color layers. Nothing is cached:
  * each call builds new objects from the current fields, so a field change only shows up in
- * drawables created afterwards.
+ * drawables created afterwards. Every stateful drawable also has disabled entries: icons are shown
+ * faded to DISABLED_ALPHA and filled shapes switch to the mode's hint color.
  */
 package com.prisario.music.model.skin;
 
@@ -44,8 +45,18 @@
      */
     public Drawable backgroundDrawable;
 
-    // Draws the resource bitmap through a LightingColorFilter of the given color.
-    private static Drawable tintBitmapDrawable(Context context, int drawableResId, int color) {
+    // Alpha out of 255 given to check icons while their control is disabled.
+    private static final int DISABLED_ALPHA = 97;
+    // Drawables start from this set so the normal entry shows until a view applies its own state;
+    // an empty set would already match the disabled entries, which need state_enabled to be absent.
+    private static final int[] STATE_ENABLED_SET = new int[]{android.R.attr.state_enabled};
+    private static final int[] STATE_DISABLED_SET = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_CHECKED_DISABLED_SET = new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled};
+    private static final int[] STATE_UNCHECKED_DISABLED_SET = new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled};
+
+    // Draws the resource bitmap through a LightingColorFilter of the given color. The result is
+    // typed as BitmapDrawable so disabled entries can wrap the same tinted bitmap.
+    private static BitmapDrawable tintBitmapDrawable(Context context, int drawableResId, int color) {
         // The filtered pixels go into a new ARGB_8888 bitmap of the same size, because the decoded
         // bitmap is recycled afterwards and only the copy is kept.
         Resources resources = context.getResources();
@@ -71,6 +82,22 @@
         return new BitmapDrawable(resources, bitmap);
     }
 
+    // Gives a disabled entry its own faded drawable around the same tinted bitmap. A new
+    // BitmapDrawable gets its own paint, so lowering its alpha leaves the enabled entry opaque.
+    private static Drawable fadedCopy(Context context, BitmapDrawable drawable) {
+        Drawable copy = new BitmapDrawable(context.getResources(), drawable.getBitmap());
+        copy.setAlpha(DISABLED_ALPHA);
+        return copy;
+    }
+
+    // Loads a resource drawable for a disabled entry. mutate comes before setAlpha, because
+    // drawables loaded from the same resource share one state and would all fade otherwise.
+    private static Drawable fadedResource(Context context, int drawableResId) {
+        Drawable drawable = context.getResources().getDrawable(drawableResId).mutate();
+        drawable.setAlpha(DISABLED_ALPHA);
+        return drawable;
+    }
+
     /**
      * Maps a set id (the same ids ListUtils uses) to an icon: -1 and -6 ignore isGridMode, while
      * -5, -4, -8, 1 and any other id pick a grid or list variant. As the ternaries read, the
@@ -139,7 +166,7 @@
     }
 
     public final Drawable createStateBackground(Context context) {
-        // Both state entries share one shape instance; padding is twice as wide horizontally as
+        // All three state entries share one shape instance; padding is twice as wide horizontally as
         // vertically, 20 dp by 10 dp.
         int radius = DensityUtil.dp2px(context, 8.0f);
         Shape shape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
@@ -155,13 +182,22 @@
         // pressed entry is the accent at 128 of 255 alpha.
         enable.getPaint().setAlpha(128);
         enable.getPaint().setStyle(Paint.Style.FILL);
-        StateListDrawable stateDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose state set matches, so the pressed entry has
-        // to be added before the normal one or it would never be chosen.
+        // A disabled control keeps the same shape and padding, so nothing moves, but is filled
+        // with the mode's hint color instead of the accent.
+        ShapeDrawable unavailable = new ShapeDrawable(shape);
+        unavailable.setPadding(padding * 2, padding, padding * 2, padding);
+        unavailable.getPaint().setColor(getHintColor());
+        unavailable.getPaint().setStyle(Paint.Style.FILL);
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose state set matches, so the disabled entry
+        // comes first and the pressed entry has to be added before the normal one or it would
+        // never be chosen.
+        stateDrawable.addState(STATE_DISABLED_SET, unavailable);
         stateDrawable.addState(SelectorUtils.STATE_PRESSED, enable);
         stateDrawable.addState(SelectorUtils.STATE_NORMAL, disable);
-        // Selecting the normal state here makes the drawable start out showing the normal entry.
-        stateDrawable.setState(SelectorUtils.STATE_NORMAL);
+        // Starting from the enabled set makes the drawable show the normal entry until a view
+        // applies its own state.
+        stateDrawable.setState(STATE_ENABLED_SET);
         return stateDrawable;
     }
 
@@ -174,12 +210,14 @@
     public final Drawable createRectCheckDrawable(Context context) {
         StateListDrawable stateDrawable = new StateListDrawable();
         // Only the checked icon takes the accent tint; the unchecked icon is a stock resource
-        // chosen by mode.
-        Drawable drawableEnable = tintBitmapDrawable(context, R.drawable.ic_rect_checked, this.accentColor);
+        // chosen by mode. Disabled entries come first and show the same icons faded.
+        BitmapDrawable drawableEnable = tintBitmapDrawable(context, R.drawable.ic_rect_checked, this.accentColor);
         Drawable drawableDisable = context.getResources().getDrawable(isNightMode() ? R.drawable.ic_rect_unchecked : R.drawable.ic_rect_unchecked_w);
+        stateDrawable.addState(STATE_CHECKED_DISABLED_SET, fadedCopy(context, drawableEnable));
+        stateDrawable.addState(STATE_UNCHECKED_DISABLED_SET, fadedResource(context, isNightMode() ? R.drawable.ic_rect_unchecked : R.drawable.ic_rect_unchecked_w));
         stateDrawable.addState(SelectorUtils.STATE_CHECKED, drawableEnable);
         stateDrawable.addState(SelectorUtils.STATE_NORMAL, drawableDisable);
-        stateDrawable.setState(SelectorUtils.STATE_NORMAL);
+        stateDrawable.setState(STATE_ENABLED_SET);
         return stateDrawable;
     }
 
@@ -190,11 +228,14 @@
 
     public final Drawable createCircleCheckDrawable(Context context) {
         StateListDrawable stateDrawable = new StateListDrawable();
-        Drawable drawableEnable = tintBitmapDrawable(context, R.drawable.ic_circle_checked, this.accentColor);
+        BitmapDrawable drawableEnable = tintBitmapDrawable(context, R.drawable.ic_circle_checked, this.accentColor);
         Drawable drawableDisable = context.getResources().getDrawable(isNightMode() ? R.drawable.ic_circle_unchecked : R.drawable.ic_circle_unchecked_w);
+        // Disabled entries come first and show the same icons faded.
+        stateDrawable.addState(STATE_CHECKED_DISABLED_SET, fadedCopy(context, drawableEnable));
+        stateDrawable.addState(STATE_UNCHECKED_DISABLED_SET, fadedResource(context, isNightMode() ? R.drawable.ic_circle_unchecked : R.drawable.ic_circle_unchecked_w));
         stateDrawable.addState(SelectorUtils.STATE_CHECKED, drawableEnable);
         stateDrawable.addState(SelectorUtils.STATE_NORMAL, drawableDisable);
-        stateDrawable.setState(SelectorUtils.STATE_NORMAL);
+        stateDrawable.setState(STATE_ENABLED_SET);
         return stateDrawable;
     }
 
@@ -210,9 +251,11 @@
         Drawable drawableEnable = tintBitmapDrawable(context, R.drawable.ic_rect_checked, this.accentColor);
         Drawable drawableDisable = context.getResources().getDrawable(isNightMode() ? R.drawable.ic_rect_unchecked : R.drawable.ic_rect_unchecked_w);
         stateDrawable.addState(SelectorUtils.STATE_CHECKED_DISABLED, selected);
+        // An unchecked disabled box shows the unchecked icon faded, like the other check drawables.
+        stateDrawable.addState(STATE_UNCHECKED_DISABLED_SET, fadedResource(context, isNightMode() ? R.drawable.ic_rect_unchecked : R.drawable.ic_rect_unchecked_w));
         stateDrawable.addState(SelectorUtils.STATE_CHECKED, drawableEnable);
         stateDrawable.addState(SelectorUtils.STATE_NORMAL, drawableDisable);
-        stateDrawable.setState(SelectorUtils.STATE_NORMAL);
+        stateDrawable.setState(STATE_ENABLED_SET);
         return stateDrawable;
     }
 
@@ -226,9 +269,12 @@
         // tint.
         Drawable drawableEnable = context.getResources().getDrawable(R.drawable.ic_rect_checked);
         Drawable drawableDisable = context.getResources().getDrawable(isNightMode() ? R.drawable.ic_rect_unchecked : R.drawable.ic_rect_unchecked_w);
+        // Disabled entries come first and show the same icons faded.
+        stateDrawable.addState(STATE_CHECKED_DISABLED_SET, fadedResource(context, R.drawable.ic_rect_checked));
+        stateDrawable.addState(STATE_UNCHECKED_DISABLED_SET, fadedResource(context, isNightMode() ? R.drawable.ic_rect_unchecked : R.drawable.ic_rect_unchecked_w));
         stateDrawable.addState(SelectorUtils.STATE_CHECKED, drawableEnable);
         stateDrawable.addState(SelectorUtils.STATE_NORMAL, drawableDisable);
-        stateDrawable.setState(SelectorUtils.STATE_NORMAL);
+        stateDrawable.setState(STATE_ENABLED_SET);
         return stateDrawable;
     }
 
@@ -237,10 +283,16 @@
     }
 
     public final Drawable createProgressDrawable() {
-        // The bottom layer is the track, colored by mode; the top layer is the accent clipped by
-        // its level, showing nothing at level 0 and all of it at level 10000.
+        // The bottom layer is the track, colored by mode; the top layer is the accent, or the hint
+        // color while disabled, clipped by its level, showing nothing at level 0 and all of it at
+        // level 10000.
         Drawable progressDrawable = new ColorDrawable(isNightMode() ? 687865856 : 452984831);
-        ClipDrawable secondProgress = new ClipDrawable(new ColorDrawable(this.accentColor), 3, 1);
+        // ClipDrawable and LayerDrawable pass the bar's state down to this selector.
+        StateListDrawable progressColor = new StateListDrawable();
+        progressColor.addState(STATE_DISABLED_SET, new ColorDrawable(getHintColor()));
+        progressColor.addState(new int[0], new ColorDrawable(this.accentColor));
+        progressColor.setState(STATE_ENABLED_SET);
+        ClipDrawable secondProgress = new ClipDrawable(progressColor, 3, 1);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{progressDrawable, secondProgress});
         // Each layer is tagged with a fixed id, so it can be looked up later through
         // findDrawableByLayerId.
